When the page changes while work for the old page is still waiting for the event thread, that work is skipped on purpose, but anything waiting for its result is left behind. A Future returned by a submit call then never completes, so a caller blocked in get waits forever. A yes/no question asked from a background thread returns whatever the previous question was answered, and two background questions can overwrite each other's answer. Skipped work should release its waiters. A question whose dialog never appears should read as "no", and each question should get its own answer.

Work reaches the event thread through doRunOnEventThread. If the caller is already on the event thread and the task is eager, the task runs inline. Otherwise the task is only scheduled when runOnDeadPage is set or the current page is current. It is then wrapped in a runnable that checks isRunning(pageHash) again before running it. If either check fails, the task is dropped. The comment at the end of the method says it plainly: if the page vodel is null or not current, nothing happens. The inner wrapper only logs "Exiting ... as not current page or is dying".

That is the right outcome for fire-and-forget work. It is wrong for the two kinds of caller that wait for a result.

The first kind is doSubmitEager and doSubmitLazy. Each wraps the ServiceTask in a FutureTask, hands that FutureTask to runOnEventThread, and returns it. The comment on doSubmitEager promises the Future completes with null rather than exceptionally. That promise only holds if the FutureTask actually runs. When doRunOnEventThread drops it, nobody calls run, cancel or anything else on it. Its state stays NEW forever, and any caller that probably waits on the Future with get blocks for good. For the lazy variant this can happen well after submission: the page check at submit time passes, the page changes, and the wrapper's isRunning check then fails when the event thread reaches it.

The second kind is ask. Off the event thread it calls runEager with a lambda that shows the confirm dialog and writes the answer into the askBoolean field. It then returns askBoolean. If runEager's task is dropped, the field still holds the answer to the previous question. For example, a background question answered Yes leaves askBoolean true. A later background question asked while the page is no longer current shows no dialog and also returns true today. The same happens if the dialog lambda throws, since runEager reports the throwable and carries on. The field is also shared, so two background threads asking at once can each read the other's answer.

For ask, the narrow fix is to keep the answer per call instead of in a field. I make it a one-element boolean array local to the method, initialised to false, which the lambda fills in. A dropped or failed dialog then reads as "no", which is the safe reading for a yes/no confirmation. Concurrent questions no longer share state. runEager waits through invokeAndWait when called off the event thread, so the write on the event thread is visible when ask reads the array afterwards. With the field gone, I remove askBoolean entirely; it is private, so nothing else can depend on it. The event-thread branch of ask stays as it is, apart from its comment.

For the Futures, I considered changing doRunOnEventThread to report whether it scheduled the task. It is an override of a protected method whose signature I should not change, so that is out. Instead I add a small private static helper that cancels a task if it is a Future. doRunOnEventThread calls it at both drop points: in the wrapper's not-running branch, and in a new else branch for the case where the task is never scheduled. cancel(false) on a FutureTask that has not started moves it to CANCELLED. A blocked get then wakes with a CancellationException instead of hanging. The new else branch also logs the drop at config level under "control.flow", matching the existing "Exiting" message.

Cancelling only when the task is a Future keeps every other caller unchanged. Tasks such as the lambdas from runEager, the refresh events and the doKillPage task are plain Runnables. They are still silently skipped exactly as today.

This rests on runOnEventThread passing the FutureTask through to doRunOnEventThread unwrapped. That is probably so, since the same path takes VodelRefreshEvent objects directly, but it still has to be checked. To keep the eager case safe regardless, doSubmitEager also checks isDone after runOnEventThread returns, and cancels if the Future is not done. The eager path either runs the task inline, waits for it through invokeAndWait, or drops it. So a FutureTask that is not done at that point was certainly not run. The lazy variant cannot make that check, because the task may simply still be queued. It relies on the cancellation inside doRunOnEventThread.

A few edge cases need care. If the FutureTask has already been run, cancel is a no-op returning false, so completed results are never disturbed. If cancellation races with nothing, since both drop points are exclusive with running the task, the FutureTask cannot be both run and cancelled by this code. The timer path for delayed tasks still goes through the same wrapper, so it is covered by the inner cancel. The inline eager path on the event thread never drops, so it needs nothing.

Some comments become false and have to change. The one above the page check says the task is "dropped without notice". The closing comment says "nothing happens". The doSubmitEager comment says the Future always completes with null. The doSubmitLazy comment only says it matches doSubmitEager, which now includes the cancellation. The old comment in ask describes the answer coming back through askBoolean.

Callers will notice two differences. A Future from doSubmitEager or doSubmitLazy whose task is dropped is now cancelled: isCancelled returns true, and get throws CancellationException instead of blocking. A background ask whose dialog never runs returns false instead of a leftover answer. Nothing else changes: the order of checks, the logging in the run path, exception wrapping for InterruptedException and InvocationTargetException, and the messages.

A test should pin down four cases. Submit lazily, make the page non-current before the event thread runs the wrapper, and check that the returned Future is cancelled and get throws CancellationException rather than timing out. Submit eagerly from a background thread while no page is current, and check that the Future comes back already cancelled. Call ask from a background thread when the page is not current, after a previous question answered Yes, and check that it returns false. Submit a task that completes normally, and check that its Future still yields null and is not cancelled.

@@ -188,7 +188,6 @@
 	 */
 	private Throwable lastThrowable;
 	public ScreenshotUtil.Options screenshotOptions;
-	private boolean askBoolean;
 	
 	public SwingRenderingService() {
 		setGlobalService(true);
@@ -375,17 +374,20 @@
 	@Override
 	public boolean ask(final String question) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// On the event thread the dialog is shown directly; otherwise runEager runs it there
-			// and the answer comes back through askBoolean.
+			// On the event thread the dialog is shown directly.
 			int result = JOptionPane.showConfirmDialog(S.root, question, "", JOptionPane.YES_NO_OPTION);
 			return (result == JOptionPane.YES_OPTION);
-		} else {
-			this.runEager(() -> {
-				int result = JOptionPane.showConfirmDialog(S.root, question, "", JOptionPane.YES_NO_OPTION);
-				askBoolean = (result == JOptionPane.YES_OPTION);
-			});
-		}
-		return askBoolean;
+		}
+		// Off the event thread runEager shows the dialog there and waits. The answer is kept per
+		// call, so concurrent questions cannot see each other's answers, and it starts as "no", so
+		// a dialog that is never shown, because the page is no longer current or the dialog
+		// failed, reads as "no" instead of the answer to an earlier question.
+		final boolean[] answer = { false };
+		this.runEager(() -> {
+			int result = JOptionPane.showConfirmDialog(S.root, question, "", JOptionPane.YES_NO_OPTION);
+			answer[0] = (result == JOptionPane.YES_OPTION);
+		});
+		return answer[0];
 	}
 
 
@@ -967,7 +969,7 @@
 		}
 		final PageVodel page = Env.getPage();
 		// Reads as runOnDeadPage || (page != null && page.isCurrent()); otherwise the task is
-		// dropped without notice.
+		// dropped, and a task that is a Future is cancelled so its caller is not left waiting.
 		if (runOnDeadPage || page != null && page.isCurrent()) {
 			assert Env.getRenderingService() instanceof SwingRenderingService;
 			// The hash is captured instead of the page so the check at run time compares against
@@ -984,6 +986,7 @@
 						Log.config("Exiting " + pageInfo
 								+ " as not current page or is dying ",
 								"control.flow");
+						cancelDropped(task);
 					} else {
 						// Throwables from the task are reported here, through report when the
 						// service is ready, otherwise logged, so they do not reach the caller.
@@ -1027,14 +1030,20 @@
 			} catch (final InvocationTargetException e) {
 				throw ExceptionUtil.wrap(e);
 			}
-		}
-		// if page vodel is null or not current, nothing happens
+		} else {
+			// if page vodel is null or not current, the task is not run; a Future is cancelled
+			// so a caller waiting on it is released
+			Log.config("Dropping task as " + page + " is not the current page",
+					"control.flow");
+			cancelDropped(task);
+		}
 	}
 
 	@Override
 	protected Future doSubmitEager(final ServiceTask task) {
 		// Failures are reported and passed to onThrowable inside the task, so the Future completes
-		// with null rather than exceptionally.
+		// with null rather than exceptionally. A task dropped because the page is no longer
+		// current is cancelled instead, so get throws CancellationException rather than blocking.
 		final FutureTask future = new FutureTask(() -> {
 			try {
 				task.run();
@@ -1045,12 +1054,17 @@
 			return null;
 		});
 		runOnEventThread(future, true);
+		// An eager task has either run or been dropped by the time runOnEventThread returns.
+		if (!future.isDone()) {
+			future.cancel(false);
+		}
 		return future;
 	}
 
 	@Override
 	protected Future doSubmitLazy(final ServiceTask task) {
-		// Same as doSubmitEager except the task is queued lazily.
+		// Same as doSubmitEager except the task is queued lazily; a task dropped when its turn
+		// comes, because the page is no longer current, is cancelled then.
 		final FutureTask future = new FutureTask(() -> {
 			try {
 				task.run();
@@ -1132,6 +1146,16 @@
 					+ ExceptionUtil.getMessage(e));
 			Log.warning(e);
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * A task that is dropped instead of run never completes by itself; when it is a Future it is
+	 * cancelled so a caller blocked in get is released with a CancellationException.
+	 */
+	private static void cancelDropped(final Runnable task) {
+		if (task instanceof Future) {
+			((Future) task).cancel(false);
 		}
 	}
 
